The information list goes wrong when requests overlap or fail. Likes, follows and comments are tied to a row number, so if the list reloads before the answer or the comment text arrives, another article is changed or commented on, or the screen crashes. A failed refresh makes the next load-more repeat rows already shown, and a slow older page can replace a newer list.

Each action should stay with the article or author tapped, and paging should continue from what was really loaded. Overtaken list requests should be ignored, including their errors, and load-more should wait while a list request is running. Existing public methods must keep working.

The common cause of these problems is that the answer to a request is interpreted with whatever the fields hold when it arrives, not with what they held when it was sent. FollowUser, AddStar and CommentFloor keep only a position and look it up in mDatas again inside onSuccess. The list callback reads page, which getList may have changed since. Both are fine while one request runs at a time and the list stands still, and neither is guaranteed here.

The like is the clearest case. AddStar posts the id of mDatas.get(position), and on code 0 it flips mDatas.get(position) again. Suppose article A is at position 0 with 5 likes, I tap it, and a refresh that puts article B at position 0 is answered first. Today B gets the star and an extra like, while A shows nothing. If the refresh comes back empty, mDatas is null and the callback throws.

The comment path has an even longer gap. The click stores selectPosition, the editor opens, and the index is turned into an article only when onSubmit calls CommentFloor. A refresh already under way can land while the user is typing, and then the text is posted under a different article. That is worse than a wrong counter, because the wrong id goes to the server. So the click has to remember the article itself, and the submit has to use it.

Follow has the same flaw in a milder form. Its loop compares each row's author with the author now at position, so after a reload it can give the returned state to somebody else's rows, or fail on an index past the end. Taking the author id as a string before the request is enough, because the state in obj is absolute and can simply be written to every row with that id.

For likes and comments, holding the tapped object is not quite enough. A refresh replaces mDatas with new objects, so changing only the old one would leave the screen untouched. I therefore update the held item first, exactly as today, and then bring every row with the same id into line with it. Ids are compared as strings, which is how this code already sends them, so I need not rely on their exact type.

Bringing a row into line must not count twice. Take A with 5 likes and a refresh answered after the server has recorded the like: the new row is already starred with 6. The present code flips it to unstarred with 5. With the new code the held item becomes starred with 6, the row has the same star state, and it stays at 6. If the refreshed row is still unstarred with 5, it differs from the item, so it becomes starred with 6.

I considered capturing the wanted star state at the tap and writing that on success. It breaks on two quick taps: both would capture starred, while the present code toggles once per successful answer and ends up unstarred. Flipping the held item once per answer and letting the rows follow keeps that toggling, without ignoring taps or tracking pending likes.

Comment counts have no flag to compare, so a row is only ever raised to the held item's number. If the item goes from 3 to 4 and the refreshed row says 3, it becomes 4; if it already says 4, it stays. The limit is a row that reads 8 because others commented, but does not yet include this comment: it stays at 8 until the next load. I prefer that to counting a comment twice.

Paging goes wrong because page moves when a request is sent. Take three full pages of 10 loaded, so 30 rows, and a refresh that fails. getList has already set page to 1, the rollback only applies above 1, and the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails instead, a following load-more asks for page 2 and a non-empty answer is added to a null mDatas.

So page should mean the last page whose answer was accepted, starting at 0. Refresh asks for page 1 and load-more asks for page + 1, and the field moves only in the success branch. In the example it stays 3 after the failed refresh and the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1. Both rollbacks then become unnecessary, and an answer with null data no longer skips a page either.

An empty answer needs two cases. On page 1 the list becomes null, so page goes back to 0, which keeps the rule that a page above 1 is only requested when there are rows to append to. On a later page the number still advances, as it does today, since the total may keep load-more enabled and repeating the same empty page would lead nowhere.

Overlap is possible because getList calls refreshComplete before any answer exists, so the list is probably ready for another gesture straight away. Today a page 3 answer that arrives after a refresh was sent finds page at 1 and is taken for the first page. Each request therefore carries its own page number and a sequence number. An answer that is not the newest only hides the progress dialog; its rows and its error are ignored, because the newer request will report its own result.

Between refresh and load-more I let refresh win. Load-more is skipped while a list request is running, otherwise it would cancel a refresh the user had asked for. Refresh never waits, so a request that is never answered cannot block the screen for good. The loading mark has to be cleared before the check for a null rcv, or an answer arriving after the view is gone would leave it set.

GetRecommendInformationList, FollowUser, AddStar and CommentFloor are public, so their signatures stay. The first asks for the current page, or page 1 when nothing is loaded, and the position form of CommentFloor hands its item on. The fragment is created through getInstance with a bundle and the view binding calls onViewClicked; neither changes. Tests should pin a like and a comment answered after a reload, a reload that already includes the like, two quick likes, load-more after a failed refresh, and an old page answered after a new refresh. One gap remains: a refresh sent before a like but answered after it can briefly show the old state.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of information items for one type id from the arguments, and
  * lets the user follow an item's author, like an item or comment on it. initView builds the row
- * adapter and wires refresh and load-more to getList, which sets page and calls
- * GetRecommendInformationList; its callback replaces or extends mDatas and switches between the
- * list and the empty view. FollowUser, AddStar and CommentFloor each post one request and, on code
- * 0, patch the shared mDatas entries in place and ask the adapter to redraw. selectPosition
- * carries the tapped row from the comment click to commentEditorCallback, which submits through
- * CommentFloor.
+ * adapter and wires refresh and load-more to getList, which picks the page and calls
+ * requestInformationPage; its callback ignores overtaken answers, replaces or extends mDatas and
+ * switches between the list and the empty view. FollowUser, AddStar and CommentFloor each post one
+ * request and, on code 0, patch the mDatas entries of the tapped author or item, wherever they are
+ * by then, and ask the adapter to redraw. selectItem carries the tapped item from the comment click
+ * to commentEditorCallback, which submits through CommentFloor.
  */
 package com.albebex.app.fragement;
 
@@ -82,10 +82,19 @@
     private Unbinder unbinder;
 
     /**
-     * 1-based page sent as pageNo: reset to 1 on refresh, advanced by one on load-more, and
-     * stepped back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last 1-based page whose answer was accepted; 0 while nothing is loaded and after an empty
+     * first page. Load-more asks for the page after it, and a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the answer to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the newest one is answered; load-more is skipped
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Rows per request; also passed to every refreshComplete call.
      */
@@ -104,10 +113,11 @@
     private LinearLayoutManager layoutManager;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Row whose comment count was tapped; read by commentEditorCallback.onSubmit once the floating
-     * editor returns.
-     */
-    private int selectPosition = 0;
+     * Item whose comment count was tapped; read by commentEditorCallback.onSubmit once the floating
+     * editor returns. The item is kept rather than its row, because the list may be reloaded while
+     * the editor is open.
+     */
+    private GetRecommendInformationListVO.ListBean selectItem;
 
     /**
      * initView reads the "iId" string from this bundle through getArguments().
@@ -279,8 +289,8 @@
                     @Override
                     public void onClick(View v) {
                         // The editor's result comes back later through commentEditorCallback, so
-                        // the row must be stored here first.
-                        selectPosition = position;
+                        // the item must be stored here first.
+                        selectItem = mDatas.get(position);
                         FloatEditorActivity.openEditor(getActivity(), commentEditorCallback, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content));
                     }
                 });
@@ -312,7 +322,7 @@
         rcv.setHeaderViewColor(R.color.color_999999, R.color.color_999999, R.color.line_gray);
         rcv.setFooterViewColor(R.color.color_999999, R.color.color_999999, R.color.line_gray);
         rcv.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // Starts the first load through the refresh path, so page begins at 1.
+        // Starts the first load through the refresh path, so page 1 is asked for first.
         rcv.refresh();
 
         // A row tap opens InformationDetailActivity with the row's id as "iId".
@@ -328,17 +338,17 @@
     }
 
     /**
-     * Refresh resets page to 1; load-more moves it to the next page, so page 2 becomes 3. The
-     * request callback calls refreshComplete again when the response arrives.
+     * Refresh asks for page 1 and overtakes a list request that is still running; load-more asks
+     * for the page after the last loaded one, so 3 after 2, and is skipped while a list request is
+     * running. The request callback calls refreshComplete again when the response arrives.
      */
     private void getList(boolean isRefresh) {
+        rcv.refreshComplete(pagesize);
         if (isRefresh) {
-            page = 1;
-        } else {
-            page = ++page;
-        }
-        rcv.refreshComplete(pagesize);
-        GetRecommendInformationList();
+            requestInformationPage(1);
+        } else if (!isLoading) {
+            requestInformationPage(page + 1);
+        }
     }
 
     @Override
@@ -351,13 +361,31 @@
 
     //资讯列表
     public void GetRecommendInformationList() {
-        // GET with pageSize, typeId and pageNo taken from the fields at call time.
+        // Asks for the current page, or for the first one when nothing is loaded yet.
+        requestInformationPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page of the list. The callback works with the pageNo and seq of this very
+     * request, so it does not depend on what was asked for in the meantime.
+     */
+    private void requestInformationPage(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // GET with pageSize and typeId taken from the fields at call time.
         CoolHttp.BASE(new GetRequest("api/shouye/information/list?")
-                .addParam("pageSize", pagesize + "").addParam("typeId", iId + "").addParam("pageNo", page + ""))
+                .addParam("pageSize", pagesize + "").addParam("typeId", iId + "").addParam("pageNo", pageNo + ""))
                 .request(new ACallback<GetRecommendInformationListVO>() {
                     @Override
                     public void onSuccess(GetRecommendInformationListVO data) {
                         CoolLogTrace.i("request onSuccess!");
+                        if (seq != requestSeq) {
+                            // A newer list request has taken over; its answer decides what is
+                            // shown.
+                            CoolPublicMethod.hideProgressDialog();
+                            return;
+                        }
+                        isLoading = false;
                         // rcv is null once the view is destroyed and the response arrives late.
                         if (rcv != null) {
                             rcv.refreshComplete(pagesize);
@@ -372,24 +400,29 @@
                             // later page the rows already shown stay and only the no-more check
                             // below runs.
                             if ((data.getList() == null || data.getList().size() <= 0)) {
-                                if (page == 1) {
+                                if (pageNo == 1) {
+                                    // Nothing is loaded any more, so the next request starts over
+                                    // at page 1.
+                                    page = 0;
                                     mDatas = null;
                                     adapter.setmDatas(mDatas);
                                     adapter.notifyDataSetChanged();
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.VISIBLE);
                                     rcv.setVisibility(View.GONE);
+                                } else {
+                                    page = pageNo;
                                 }
                             } else {
-                                if (page == 1) {
+                                if (pageNo == 1) {
                                     // Page 1 takes the response list itself; later pages append to
-                                    // it, so mDatas has to be non-null by then.
+                                    // it. They are only asked for once page is at least 1, and
+                                    // mDatas is non-null then.
                                     mDatas = data.getList();
                                 } else {
-                                    for (int i = 0; i < data.getList().size(); i++) {
-                                        mDatas.add(data.getList().get(i));
-                                    }
+                                    mDatas.addAll(data.getList());
                                 }
+                                page = pageNo;
                                 // Both the inner adapter and its wrapper are told, so the two stay
                                 // in step.
                                 adapter.setmDatas(mDatas);
@@ -408,11 +441,8 @@
                                 rcv.setNoMore(true);
                             }
                         } else {
-                            // A failed later page is asked for again by the next load-more.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            // The server's code and message are passed on to resultCode.
+                            // page has not moved, so the next load-more continues after the rows
+                            // on screen. The server's code and message are passed on to resultCode.
                             resultCode(data.getCode(), data.getMsg());
                         }
                     }
@@ -420,16 +450,16 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
+                        if (seq != requestSeq) {
+                            // The newer list request reports its own result.
+                            return;
+                        }
+                        isLoading = false;
                         if (rcv == null) {
                             return;
                         }
                         rcv.refreshComplete(pagesize);
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                        // Same rollback as for a non-zero code, so the next load-more asks for the
-                        // page that failed.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         resultCode(errCode, errMsg);
                     }
                 });
@@ -441,8 +471,10 @@
         if (!verfityLogin() || !verfityMe("" + mDatas.get(position).getCusId())) {
             return;
         }
+        // The author is fixed here, because another row may be at position when the answer arrives.
+        final String cusId = "" + mDatas.get(position).getCusId();
         CoolHttp.BASE(new PostRequest("api/faxian/follow?")
-                .addParam("cusId", "" + mDatas.get(position).getCusId()))
+                .addParam("cusId", cusId))
                 .request(new ACallback<FollowUserVO>() {
                     @Override
                     public void onSuccess(FollowUserVO data) {
@@ -454,9 +486,9 @@
                         if (data.getCode() == 0) {
                             // The server returns the new follow state in obj; it is copied to
                             // every row by the same author so all their items show the same
-                            // button.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(position).getCusId() == mDatas.get(i).getCusId()) {
+                            // button. mDatas is null if a reload came back empty meanwhile.
+                            for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                                if (cusId.equals("" + mDatas.get(i).getCusId())) {
                                     mDatas.get(i).setFollow(data.getObj());
                                 }
                             }
@@ -481,8 +513,11 @@
         if (!verfityLogin()) {
             return;
         }
+        // The item is held from here on, because another row may be at position when the answer
+        // arrives.
+        final GetRecommendInformationListVO.ListBean item = mDatas.get(position);
         CoolHttp.BASE(new PostRequest("api/faxian/star?")
-                .addParam("id", "" + mDatas.get(position).getId())
+                .addParam("id", "" + item.getId())
                 .addParam("type", "information"))
                 .request(new ACallback<AddStarVO>() {
                     @Override
@@ -496,14 +531,16 @@
                             // Success flips isStar and adjusts the count locally rather than
                             // reloading: 5 likes, not starred, becomes starred with 6; tapping
                             // again gives unstarred with 5.
-                            mDatas.get(position).setStar(!mDatas.get(position).isStar());
-                            if (mDatas.get(position).isStar()) {
-                                mDatas.get(position).setStarNum(mDatas.get(position).getStarNum() + 1);
-                            } else {
-                                mDatas.get(position).setStarNum(mDatas.get(position).getStarNum() - 1);
+                            changeStar(item, !item.isStar());
+                            // After a reload the item's row is a new object, which may or may not
+                            // include this like already; it follows the state of the tapped item.
+                            for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                                if (isSameInformation(mDatas.get(i), item)) {
+                                    changeStar(mDatas.get(i), item.isStar());
+                                    // Only the item's row is redrawn, using its list position.
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
-                            // Only this row is redrawn, using its list position.
-                            adapter.notifyItemChanged(position);
                         } else {
                             resultCode(data.getCode(), data.getMsg());
                         }
@@ -518,14 +555,45 @@
                 });
     }
 
+    /**
+     * Sets the star state of one entry and moves its count by one; an entry that already has the
+     * state keeps its count.
+     */
+    private void changeStar(GetRecommendInformationListVO.ListBean row, boolean starred) {
+        if (row.isStar() == starred) {
+            return;
+        }
+        row.setStar(starred);
+        if (starred) {
+            row.setStarNum(row.getStarNum() + 1);
+        } else {
+            row.setStarNum(row.getStarNum() - 1);
+        }
+    }
+
+    /**
+     * True if both entries stand for the same information item, even if they come from different
+     * loads of the list.
+     */
+    private boolean isSameInformation(GetRecommendInformationListVO.ListBean one, GetRecommendInformationListVO.ListBean other) {
+        return ("" + one.getId()).equals("" + other.getId());
+    }
+
     //评论 楼层
     public void CommentFloor(String content, final int position) {
-        // Requires a login; content is posted for the row's item with type "information".
+        CommentFloor(content, mDatas.get(position));
+    }
+
+    /**
+     * Posts the comment for the given item, whichever row it has by now.
+     */
+    private void CommentFloor(String content, final GetRecommendInformationListVO.ListBean item) {
+        // Requires a login; content is posted for the item with type "information".
         if (!verfityLogin()) {
             return;
         }
         CoolHttp.BASE(new PostRequest("api/faxian/commentFloor?")
-                .addParam("id", "" + mDatas.get(position).getId())
+                .addParam("id", "" + item.getId())
                 .addParam("content", content)
                 .addParam("type", "information"))
                 .request(new ACallback<AddStarVO>() {
@@ -539,8 +607,18 @@
                         if (data.getCode() == 0) {
                             // The comment count is raised by one locally instead of reloading the
                             // list.
-                            mDatas.get(position).setCommentNum(mDatas.get(position).getCommentNum() + 1);
-                            adapter.notifyItemChanged(position);
+                            item.setCommentNum(item.getCommentNum() + 1);
+                            for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                                GetRecommendInformationListVO.ListBean row = mDatas.get(i);
+                                if (isSameInformation(row, item)) {
+                                    // A reloaded row may count this comment already, so it is only
+                                    // raised to the item's number and never beyond it.
+                                    if (row.getCommentNum() < item.getCommentNum()) {
+                                        row.setCommentNum(item.getCommentNum());
+                                    }
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
                         } else {
                             resultCode(data.getCode(), data.getMsg());
                         }
@@ -557,7 +635,7 @@
 
     /**
      * Passed to FloatEditorActivity.openEditor by the comment click; onSubmit sends the text for
-     * the row held in selectPosition.
+     * the item held in selectItem.
      */
     EditorCallback commentEditorCallback = new EditorCallback() {
         @Override
@@ -573,7 +651,7 @@
                 return;
             }
             CoolPublicMethod.hideKeyboard(getActivity());
-            CommentFloor(content, selectPosition);
+            CommentFloor(content, selectItem);
         }
 
         @Override
